The page indicator exposes a scroll call that takes a direction and an offset, but it ignores both. During a swipe the cyan marker just sits on the current page until the new index is set, so the indicator does not follow the user's finger. The marker should slide toward the neighbouring page in proportion to the swipe progress, and it should never leave the row of dots.

Today `scrollActivePage(int dir, int posOffset)` only sets `mIsScrolling` to true and calls `invalidate()`. The `dir` and `posOffset` values are thrown away, and nothing in the drawing code reads `mIsScrolling`. A caller that forwards swipe progress therefore gets a redraw that looks exactly like the last one. The class already defines `SCROLL_TO_LEFT` and `SCROLL_TO_RIGHT`, which shows the intent was a marker that moves with the swipe. That part was never finished.

I will store the direction and offset in two new fields when `scrollActivePage` is called. The method does not say what unit `posOffset` is in, so I will fix it in a Javadoc as a percentage from 0 to 100, clamped to that range. A percentage does not depend on the view or page width, and it maps directly onto the centre-to-centre distance of 18 pixels (`circleInterval`).

In `drawCircles` I will note the first centre before the loop. While scrolling, the loop draws the active slot white instead of cyan. After the loop, one cyan circle is drawn at the active centre shifted by `circleInterval * mScrollOffset / 100`, to the right for `SCROLL_TO_RIGHT` and to the left otherwise. I considered giving the circles between the two pages a colour blend instead, but a sliding dot is cheaper and reads more clearly at a radius of 4.

Edge cases:
- The shifted position is clamped between the first and last centres. Scrolling past either end therefore leaves the marker on the edge dot rather than drawing it in empty space.
- The extra circle is drawn only when `mActiveIndex` is within `0..mPageCount-1`. This matches today's behaviour, where an out-of-range index simply colours nothing.
- `setActivePageIndex` already clears `mIsScrolling`, so once the swipe settles, the caller's index update returns the indicator to the plain cyan dot.
- The single-page dash branch does not change.
The existing callers only use `setPageCount` and `setActivePageIndex`, and a test reads the unchanged `mActiveIndex` field, so what they see is unaffected.

With 3 pages and a width of 200, the centres are 82, 100 and 118.
- Active index 1, scrolling right at 50: today the cyan dot stays at 100. Afterwards the dot at 100 is white and a cyan dot sits at 100 + 9 = 109.
- Active index 2, scrolling right at 50: the target 127 is clamped to 118, so the marker stays on the last dot.
- An offset of 150 is treated as 100 and moves the marker a full 18 pixels.

A test should pin down four things:
- Scrolling stores the clamped offset.
- `setActivePageIndex` resets the scrolling state.
- The marker's x position is clamped at both ends of the row.
- It should also confirm that, when not scrolling, the drawing matches today's output exactly.

@@ -27,6 +27,10 @@
 	// active page index
 	private int mActiveIndex = 0;
 	private boolean mIsScrolling = false;
+	// scroll direction while scrolling, SCROLL_TO_LEFT or SCROLL_TO_RIGHT
+	private int mScrollDir = SCROLL_TO_LEFT;
+	// scroll progress toward the neighbouring page, 0 to 100
+	private int mScrollOffset = 0;
 
 	public PageStatusBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +49,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Slides the active marker toward the neighbouring page while a swipe is in progress.
+	 * posOffset is the progress in percent, 0 to 100; values outside are clamped.
+	 * Call setActivePageIndex when the swipe settles.
+	 */
 	public void scrollActivePage(int dir, int posOffset){
+		mScrollDir = dir;
+		mScrollOffset = Math.max(0, Math.min(100, posOffset));
 		mIsScrolling = true;
 		invalidate();
 	}
@@ -90,16 +101,30 @@
 			startX = getWidth() / 2 - (2 * circleRadius * count + circlePadding * (count));
 		}
 
+		int firstX = startX;
 		for (int index = 0; index < mPageCount; index++) {
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
-			if (index == mActiveIndex) {
+			if (index == mActiveIndex && !mIsScrolling) {
 				paint.setColor(Color.CYAN);
 			} else {
 				paint.setColor(Color.WHITE);
 			}
 			canvas.drawCircle(startX, 10, circleRadius, paint);
 			startX += circleInterval;
+		}
+
+		// While scrolling, draw the active marker shifted toward the neighbouring page, kept within the row.
+		if (mIsScrolling && mActiveIndex >= 0 && mActiveIndex < mPageCount) {
+			int shift = circleInterval * mScrollOffset / 100;
+			int markerX = firstX + mActiveIndex * circleInterval;
+			markerX += (mScrollDir == SCROLL_TO_RIGHT) ? shift : -shift;
+			int lastX = firstX + (mPageCount - 1) * circleInterval;
+			markerX = Math.max(firstX, Math.min(lastX, markerX));
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.CYAN);
+			canvas.drawCircle(markerX, 10, circleRadius, paint);
 		}
 	}
 
